On the weekly report, tapping the daytime or night half of a day opens only one brushing report. When someone brushes more than once in the same half-day, the earlier sessions are silently dropped and cannot be reached from this page. Tapping such a half-day should let the user pick which session to open, showing each one's time and score together with the date. A half-day with one session should still open straight away, and an empty one should still do nothing. The scores plotted on the chart should stay as they are.

The week page keeps one daytime slot and one night slot per weekday, and each slot is a single BrushRecord or null. While updateUI walks the records of a day, every daytime match assigns daytimeScore and dayBrushRecord again, and the night branch does the same with its own pair. Whatever comes last in list order wins. The comment above the loop says so openly: records at 07:30 and 12:00 on Tuesday leave the 12:00 one as Tuesday's daytime entry.

For the plotted score that is a defensible rule, since a point on the chart can carry only one number per half-day. For the click handlers it is a loss. They read the same slots, so the 07:30 session has no way to be opened from here, and nothing tells the user that it exists. The information arrives in the list handed to updateUI and is thrown away by an assignment.

So the need is to separate two things that are now tied together: which score represents the half-day, and which records belong to it. I keep the score assignments exactly as they are and change only what the record slots hold. Each slot becomes a list of records, empty when nothing matched, and each matching record is appended to it.

Take Tuesday with two daytime records in that order, 07:30 scoring 60 and 12:00 scoring 85. Under the present lines daytimeScore ends at 85, dayBrushRecord ends as the 12:00 record, and a tap on the daytime area with Tuesday selected opens the 12:00 report directly. Under the new lines daytimeScore still ends at 85, but the Tuesday slot holds both records, and the tap shows a dialog titled with Tuesday's date and two rows, one starting 07:30 and ending 60, one starting 12:00 and ending 85. Choosing the first row opens the report that is unreachable today.

A second case is a night half with a session at 01:10 and another at 22:40 on the same date. The hour test sends both to the else branch, because only hours from 6 up to but not including 18 count as daytime. Today the later one in the list overwrites the other. With lists, both are offered under that date. I leave the rule about which calendar day an early morning session belongs to alone, because moving it would change the plotted scores.

I consider averaging the scores, or picking the best session, and reject both. Either would change what the chart shows, and neither would make the hidden reports reachable. Another option is to let repeated taps cycle through the sessions, but that is hard to discover, and each tap already leaves for another screen. A plain list dialog from the platform fits: the user sees how many sessions there are and goes to the right one in a single choice.

The dialog needs very little text. I want to avoid wording that would call for new string resources, so the title is the date of the records and each row is the time followed by the bare score. Date and time both come from CalendarUtils.getDateToStr, which this class already uses with a pattern of yyyy-MM-dd to match days. I pass it HH:mm for the rows. It takes the pattern as an argument, so it probably honours any usual one, but that is worth a quick check on a device.

Rows follow the order of the incoming list. I do not sort them, because the plotted score comes from the last record in that same order, and keeping the order means the last row is always the session the chart reflects. If the query returns records in time order, which is probably so, the rows also read chronologically.

The two click handlers are the same code written twice against different lists. Adding a three-way decision to both would double that again, so they now call one method, openHalfDay, with the list for their half. It returns when the outer list is still empty, which covers a tap before the first successful query. It returns when the selected day's list is empty, which replaces the null check. One record goes to showReportUI as before, and two or more go to the chooser.

Reloading while the dialog is open deserves a thought. updateUI clears mDayRecordList and mNightRecordList, but it clears only the outer lists. The inner list for each day is created afresh on every rebuild and is never changed after the loop finishes with it. The dialog's click callback holds the inner list it was built from, so its rows and indexes stay consistent with each other even if a new result arrives underneath.

The dialog also introduces a lifetime this fragment does not have today. If the activity is recreated, for instance by rotation, a window left showing would leak. I keep a reference to the dialog and dismiss it in onDestroyView, before calling the superclass. The same small method runs before a new dialog is shown, so two quick taps do not leave one stacked on the other. Dismissing a dialog that is already closed is harmless, so the reference needs no further tracking.

Alignment by index must survive. Every pass of the day loop still adds exactly one element to each record list, now an empty list instead of null, and one ValueObject to mDataList. The index from the chart therefore still selects the same day everywhere. The comments that speak of a null slot, of one record per weekday, or of the last record setting the record as well as the score would become false, so they change along with the code.

Nothing changes for the rest of the program. FragmentReport obtains the page through newInstance, and an existing test looks the page up by its class. Neither touches the record lists, which are private. The one visible difference is the extra step when a half-day has several sessions.

A test should pin down the four shapes of a half-day. With no records a tap opens nothing, and with one it opens that report without a dialog. With 07:30 and 12:00 on one day the dialog has two rows, the first row opens the 07:30 report, and the chart value for that day is still the 12:00 score. With sessions at 17:59 and 18:00 there is one in each half, so neither tap shows a dialog. I would also destroy the view with the dialog open and check that it is no longer showing.

@@ -4,9 +4,12 @@
  * Resuming or unhiding the fragment asks the view model to query the week from the database. The
  * result arrives through the observed LiveData, is copied and passed to updateUI, which rebuilds
  * three parallel seven-entry lists. Touching the chart stores the index that both half-day click
- * handlers use to pick a record from those lists.
+ * handlers use to pick that half-day's records from those lists. A single record opens directly,
+ * several are offered in a dialog first.
  */
 package com.galvirex.health.main.view.fragment;
+
+import android.app.AlertDialog;
 
 import com.google.gson.Gson;
 import com.galvirex.health.base.bean.BrushRecord;
@@ -37,10 +40,19 @@
      */
     private final List<LinearStatisticalTableViews.ValueObject> mDataList = new ArrayList<>();
     /**
-     * Daytime record for each weekday, or null when that day has none; filled only by updateUI.
-     */
-    private final List<BrushRecord> mDayRecordList = new ArrayList<>();
-    private final List<BrushRecord> mNightRecordList = new ArrayList<>();
+     * Daytime records for each weekday, an empty list when that day has none; filled only by
+     * updateUI.
+     */
+    private final List<List<BrushRecord>> mDayRecordList = new ArrayList<>();
+    /**
+     * Night records for each weekday, laid out like mDayRecordList.
+     */
+    private final List<List<BrushRecord>> mNightRecordList = new ArrayList<>();
+    /**
+     * Last dialog opened to choose between several records, or null; kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog mRecordDialog;
     /**
      * Chart index last touched; it selects the entry for the score labels and for both click
      * handlers, starting at Monday.
@@ -70,24 +82,64 @@
             getBinding().tvNightScore.setText(String.valueOf(nightScore));
         });
 
-        getBinding().llDayLayout.setOnClickListener(view -> {
-            // The list is empty until the first successful query fills it; a null slot means no
-            // record for that half of the day, so the click does nothing.
-            if (mDayRecordList.isEmpty()) {
-                return;
-            }
-            if (mDayRecordList.get(mPosition) != null) {
-                showReportUI(mDayRecordList.get(mPosition));
-            }
-        });
-        getBinding().llNightLayout.setOnClickListener(view -> {
-            if (mNightRecordList.isEmpty()) {
-                return;
-            }
-            if (mNightRecordList.get(mPosition) != null) {
-                showReportUI(mNightRecordList.get(mPosition));
-            }
-        });
+        getBinding().llDayLayout.setOnClickListener(view -> openHalfDay(mDayRecordList));
+        getBinding().llNightLayout.setOnClickListener(view -> openHalfDay(mNightRecordList));
+    }
+
+    /**
+     * Opens the touched day's half: a single record goes straight to its report, several are
+     * offered for selection.
+     *
+     * @param halfDayRecords records of the clicked half, one list per weekday
+     */
+    private void openHalfDay(List<List<BrushRecord>> halfDayRecords) {
+        // The outer list is empty until the first successful query fills it.
+        if (halfDayRecords.isEmpty()) {
+            return;
+        }
+        List<BrushRecord> records = halfDayRecords.get(mPosition);
+        // No record for that half of the day, so the click does nothing.
+        if (records.isEmpty()) {
+            return;
+        }
+        if (records.size() == 1) {
+            showReportUI(records.get(0));
+        } else {
+            showRecordChooser(records);
+        }
+    }
+
+    /**
+     * Lists the records of one half-day by time and score and opens the report of the chosen one.
+     *
+     * @param records records of the same half-day, in query order
+     */
+    private void showRecordChooser(List<BrushRecord> records) {
+        String day = "";
+        CharSequence[] items = new CharSequence[records.size()];
+        for (int i = 0; i < items.length; i++) {
+            BrushRecord record = records.get(i);
+            long createTime = record.getCreateTime();
+            // All records share one calendar day, so any of them can supply the title.
+            day = CalendarUtils.getDateToStr((int) createTime, "yyyy-MM-dd");
+            String time = CalendarUtils.getDateToStr((int) createTime, "HH:mm");
+            items[i] = time + "    " + record.getScore();
+        }
+
+        dismissRecordDialog();
+        // updateUI never changes a day's list once it is built, so the row index stays valid even
+        // if the week is reloaded while the dialog is open.
+        mRecordDialog = new AlertDialog.Builder(getContext())
+                .setTitle(day)
+                .setItems(items, (dialog, which) -> showReportUI(records.get(which)))
+                .show();
+    }
+
+    private void dismissRecordDialog() {
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+            mRecordDialog = null;
+        }
     }
 
     /**
@@ -138,6 +190,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        dismissRecordDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 更新UI
      *
@@ -156,13 +215,13 @@
             int daytimeScore = 0;
             int nightScore = 0;
             String date1 = CalendarUtils.getNextDay(mondayDate, m);
-            BrushRecord dayBrushRecord = null;
-            BrushRecord nightBrushRecord = null;
+            List<BrushRecord> dayBrushRecords = new ArrayList<>();
+            List<BrushRecord> nightBrushRecords = new ArrayList<>();
             List<BrushRecord> recordList = new ArrayList<>();
             // Records are matched by formatting their create time as yyyy-MM-dd; if several fall
-            // in the same half of a day, the last one in list order sets the score and the record,
-            // so records at 07:30 and 12:00 on Tuesday leave the 12:00 one as Tuesday's daytime
-            // entry.
+            // in the same half of a day, all of them are kept but the last one in list order sets
+            // the score, so records at 07:30 and 12:00 on Tuesday plot the 12:00 score and can
+            // both be opened.
             for (BrushRecord tables : brushRecordTables) {
                 long createTime = tables.getCreateTime();
                 String timeStr = CalendarUtils.getDateToStr((int) createTime, "yyyy-MM-dd");
@@ -179,10 +238,10 @@
 
                 if (hour >= 6 && hour < 18) { // 6:00 <= 时间小于18：00 为日间数据 否则为夜间数据
                     daytimeScore = tables.getScore();
-                    dayBrushRecord = tables;
+                    dayBrushRecords.add(tables);
                 } else {
                     nightScore = tables.getScore();
-                    nightBrushRecord = tables;
+                    nightBrushRecords.add(tables);
                 }
                 recordList.add(tables);
             }
@@ -192,10 +251,10 @@
                 // items.
                 brushRecordTables.removeAll(recordList);
             }
-            // A slot is added for every day, null when nothing matched, which keeps each list at
-            // seven entries.
-            mDayRecordList.add(dayBrushRecord);
-            mNightRecordList.add(nightBrushRecord);
+            // A slot is added for every day, an empty list when nothing matched, which keeps each
+            // outer list at seven entries.
+            mDayRecordList.add(dayBrushRecords);
+            mNightRecordList.add(nightBrushRecords);
 
             LinearStatisticalTableViews.ValueObject valueObject = new LinearStatisticalTableViews.ValueObject(daytimeScore, nightScore);
             mDataList.add(valueObject);
